The local profile photo is handled three separate ways. Profile save, sign-up and login each encode and write the same PNG with their own copy of the code. None of them closes the stream or cleans up a half-written file when the write fails.

Login can also record the wrong photo. It may reuse a file written by an earlier sign-up attempt on the same screen, or keep a `userImage` entry left by a previous account when the new account has no photo.

Wanted: every flow stores the photo the same way, and `userImage` only ever points at a complete picture belonging to the account that just signed in.

The fragment keeps one local copy of the user's picture on external storage: a fixed file named userProfilePicture.png in a "Splitomatic" folder. Its absolute path goes into the shared preferences under "userImage". Three places write that file. saveChangesListener writes it in profile mode, and the sign-up branch of signUpListener writes it before calling signUpInBackground. The login branch writes it from the bytes of the Users row's "image" ParseFile. The profile branch of onCreateView reads it back.

Each writer repeats the same steps: take the BitmapDrawable from personImage and compress it to PNG, or take the server bytes, then create the folder, and open a BufferedOutputStream on a FileOutputStream. Then it calls write and close inside a try. If write throws, close is never reached, so the stream stays open until it is collected. The FileOutputStream has already truncated the old file, so a partly written picture is left at the fixed path. In profile mode the old "userImage" entry then points at that truncated file, and the next profile screen decodes garbage or nothing.

The more serious problem is in signUpListener. Its photoFile is a field of the anonymous listener, not a local, and the doc comment says so: it keeps its previous value unless a click reassigns or clears it. The login branch only reassigns it when the Users row has a file and getData succeeds. After that, "if (photoFile != null)" records whatever photoFile holds. So the value can come from an earlier click.

Consider this sequence. A user picks a photo and taps Sign Up. The local file is written and photoFile is set, but the Users query finds the email already used and sign-up stops. The user switches the radio to Login and signs in to an account whose Users row has an image. If getData throws, imageData stays null and photoFile is not touched. "userImage" is then set to the photo picked for the failed sign-up, which is the wrong account's picture.

A second case needs no earlier click. An account whose Users row has no "image" skips the whole block, so "userImage" is never written. The preferences file is shared, so whatever a previous account stored there survives. The error branch, which handles a missing Users row, does the same: it deliberately removes userName by putting null, but leaves userImage alone. The host probably reads userImage alongside userName when it builds trips, so a stale path there is visible to the user.

The fix I want makes the photo decision per flow and per click, and puts the storage steps in one place.

I will add two constants for the folder and file name, so the path is spelled once. I will add a helper that turns the displayed personImage drawable into PNG bytes, or returns null when nothing is shown. It keeps the BitmapDrawable cast and the quality 100 compress the two drawable-based copies use today.

A second helper writes given bytes to the fixed file and returns the File, or null on any failure. It closes the stream on the failure path as well and deletes the partly written file. A third small helper decodes a stored path into a Bitmap, or returns null for a null path or an unreadable file.

An alternative would be to keep the three inline copies and only patch each catch block. But the stale-value bug comes precisely from sharing state across copies and clicks, and a fourth site (the profile reader) repeats the encoding too. Consolidating is what makes the rule "userImage points at a fresh, complete file or is absent" checkable in one place.

With the helper, photoFile disappears as a listener field. In the sign-up branch it becomes a final local computed once from imageData, so the SignUpCallback captures this click's result only. In the login callback it becomes a local of the GetCallback.

On a successful sign-up, if the local write failed or there was no photo, the callback now calls editor.remove("userImage") instead of leaving the old entry. Sign-up still proceeds and the image bytes are still put on the ParseUser when imageData is non-null, exactly as today.

In the login path, imageData moves out of the "file != null" block. The write happens only when bytes were fetched, and the else branch removes "userImage". The error branch removes "userImage" next to the existing putString("userName", null), and its comment is extended to say so.

saveChangesListener keeps its current contract, because the profile screen has no way to clear a photo:
- With no drawable, the existing "userImage" stays untouched.
- When the write fails, it still shows "Error:Cannot save picture" and returns without committing.
- The only difference is that the stream is closed and the truncated file is gone. Previously the entry pointed at a broken file; now it points at a missing one, which the reader already treats as "no picture".

The profile branch of onCreateView currently decodes the file, recompresses it to PNG and decodes the bytes again. That yields the same bitmap as a single decodeFile. It also guards with "filepath != null", which is always true for a constructed File. I replace it with the read helper and set the bitmap only when decoding returns non-null, so the view is unchanged: a missing or unreadable file still shows no picture.

Edge cases to consider. A getData failure now leads to removal of "userImage", not a stale path. A server image whose bytes decode to nothing is still written as-is, since the write helper does not inspect content, and the reader copes.

mkdirs is still unchecked. If the folder cannot be created, the FileOutputStream constructor throws, out stays null, the delete is a harmless no-op and the helper returns null. The close inside the catch is itself wrapped so that a second failure cannot escape. Making photoFile final in the sign-up branch is required anyway, because the anonymous SignUpCallback reads it.

Example of the new behaviour: logging in to an account whose Users row has a name but no image, with a previous account's path left in preferences. Today userName becomes the row's name while userImage keeps the old path, so the profile screen shows the new name with the old face. After the change, userImage is removed and the profile screen shows the name with no picture. With the earlier failed sign-up followed by a login whose getData throws, the entry is likewise removed rather than pointing at the sign-up attempt's photo.

A test should pin down the shared-preferences contract rather than the helpers:
- After a login whose Users row has no "image", the preferences file contains no "userImage".
- After a sign-up without a displayed photo, "userImage" is also absent.
- When the row does carry bytes, "userImage" equals the absolute path of the fixed file and that file's contents equal the bytes.
- If the folder is made unwritable, the write helper returns null and leaves no file behind.

@@ -83,6 +83,12 @@
      */
     private static final int GALLERY_IMAGE_REQUEST = 1000;
     private static final int IMAGE_CROP_REQUEST = 2000;
+    /**
+     * Folder on external storage and name of the single local copy of the profile photo. Every
+     * flow writes this same file and records its absolute path as userImage.
+     */
+    private static final String PROFILE_PICTURE_FOLDER = "Splitomatic";
+    private static final String PROFILE_PICTURE_NAME = "userProfilePicture.png";
 
     private EditText emailTF;
     private TextView signUpTV;
@@ -186,40 +192,21 @@
                     .preferencefile), 0).edit();
             String name = nameTF.getText().toString();
             editor.putString("userName", name);
-            Drawable image = personImage.getDrawable();
             // personImage has no drawable until a photo is cropped or loaded from preferences.
             // Without one, the file write is skipped and any earlier userImage entry is left as it
             // was.
-            if (image != null)
-            {
-                // The cast holds for images set by this class, because setImageBitmap wraps the
-                // bitmap in a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument of 100 has no effect on the bytes
-                // produced.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] imageData = stream.toByteArray();
-                File root = new File(Environment.getExternalStorageDirectory(), "Splitomatic");
-                // The result of mkdirs is not checked. If the folder cannot be created, opening
-                // the stream throws and the catch below reports the error.
-                if (!root.exists())
-                    root.mkdirs();
-                File photoFile = new File(root, "userProfilePicture.png");
-                try
+            byte[] imageData = getDisplayedPhotoData();
+            if (imageData != null)
+            {
+                File photoFile = writeProfilePicture(imageData);
+                // userImage is only updated after the file is fully written. If the write
+                // fails, nothing is saved and the screen stays open.
+                if (photoFile == null)
                 {
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(photoFile));
-                    out.write(imageData);
-                    out.close();
-                    // userImage is only updated after the file is fully written. If the write
-                    // fails, nothing is saved and the screen stays open.
-                    editor.putString("userImage", photoFile.getAbsolutePath());
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
                     showToast("Error:Cannot save picture");
                     return;
                 }
+                editor.putString("userImage", photoFile.getAbsolutePath());
             }
             editor.putBoolean("userModified", true);
             // commit writes synchronously, so the values are on disk before the host is told to
@@ -233,7 +220,8 @@
     /**
      * Validates email and password, then runs either sign-up or login depending on the checked
      * radio button. The fields carry state into the asynchronous callbacks and are overwritten on
-     * each click. photoFile keeps its previous value unless this click reassigns or clears it.
+     * each click. The local photo file is decided per click and per flow, so a picture written by
+     * an earlier click is never recorded for a later account.
      */
     private View.OnClickListener signUpListener=new View.OnClickListener()
     {
@@ -242,7 +230,6 @@
         private String name;
         private String email;
         private ProgressDialog dialog;
-        File photoFile=null;
 
         @Override
         public void onClick(View v)
@@ -279,30 +266,11 @@
 
                 // Stays null when no photo is shown, so the user object then gets no "image"
                 // field.
-                byte[] imageData = null;
-                Drawable image = personImage.getDrawable();
-                if (image != null) {
-                    Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    imageData = stream.toByteArray();
-                    // Writes a local copy for the profile screen to load later. If the write
-                    // fails, only photoFile is cleared: sign-up continues, and the image bytes are
-                    // still attached to the user.
-                    File root = new File(Environment.getExternalStorageDirectory(), "Splitomatic");
-                    if (!root.exists())
-                        root.mkdirs();
-                    photoFile = new File(root, "userProfilePicture.png");
-                    try {
-                        OutputStream out = new BufferedOutputStream(new FileOutputStream(photoFile));
-                        out.write(imageData);
-                        out.close();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        photoFile=null;
-                    }
-                }
+                byte[] imageData = getDisplayedPhotoData();
+                // Writes a local copy for the profile screen to load later. If the write fails,
+                // photoFile is null: sign-up continues, and the image bytes are still attached to
+                // the user.
+                final File photoFile = imageData != null ? writeProfilePicture(imageData) : null;
 
                 // The email doubles as username, which is why the login branch passes the email to
                 // logInInBackground as the username.
@@ -367,8 +335,12 @@
                                                 editor.putString("userID", email);
                                                 editor.putString("userName", name);
                                                 editor.putString("userEmail", email);
+                                                // Without a photo written by this click, any
+                                                // userImage left by an earlier account is removed.
                                                 if (photoFile != null)
                                                     editor.putString("userImage", photoFile.getAbsolutePath());
+                                                else
+                                                    editor.remove("userImage");
                                                 editor.putBoolean("userModified", true);
                                                 editor.putBoolean("userVerified", false);
                                                 // Committed before lfa is called, so the host reads
@@ -457,8 +429,8 @@
                                                 editor.putString("userName", object.getString("name"));
                                                 editor.putString("userEmail", email);
                                                 ParseFile file = object.getParseFile("image");
+                                                byte[] imageData=null;
                                                 if (file != null) {
-                                                    byte[] imageData=null;
                                                     try
                                                     {
                                                         // getData fetches the file synchronously inside this
@@ -470,26 +442,15 @@
                                                     {
                                                         e1.printStackTrace();
                                                     }
-                                                    if (imageData != null) {
-                                                        File root = new File(Environment.getExternalStorageDirectory(), "Splitomatic");
-                                                        if (!root.exists())
-                                                            root.mkdirs();
-                                                        photoFile = new File(root, "userProfilePicture.png");
-                                                        try {
-                                                            OutputStream out = new BufferedOutputStream(new FileOutputStream(photoFile));
-                                                            out.write(imageData);
-                                                            out.close();
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            photoFile=null;
-                                                        }
-                                                    }
-
-                                                    // userImage is recorded only when photoFile is
-                                                    // non-null after the write attempt above.
-                                                    if (photoFile != null)
-                                                        editor.putString("userImage", photoFile.getAbsolutePath());
                                                 }
+                                                // userImage is recorded only when this login's photo
+                                                // was written. Otherwise it is removed, so a photo left
+                                                // by an earlier account is never shown for this one.
+                                                File photoFile = imageData != null ? writeProfilePicture(imageData) : null;
+                                                if (photoFile != null)
+                                                    editor.putString("userImage", photoFile.getAbsolutePath());
+                                                else
+                                                    editor.remove("userImage");
                                                 editor.putBoolean("userModified", true);
                                                 // Parse's getBoolean yields false when the key is
                                                 // absent, so a user without emailVerified is stored
@@ -512,8 +473,11 @@
                                                     // matching row, still counts as a successful login.
                                                     // Passing null to putString removes userName, so
                                                     // profile mode later shows an empty name.
+                                                    // userImage is removed too, so no earlier
+                                                    // account's photo is shown.
                                                     editor.putString("userID", email);
                                                     editor.putString("userName", null);
+                                                    editor.remove("userImage");
                                                     editor.putString("userEmail", email);
                                                     editor.putBoolean("userModified", true);
                                                     editor.putBoolean("userVerified",user.getBoolean("emailVerified"));
@@ -684,21 +648,10 @@
                 nameTF.setText(settings.getString("userName", ""));
             if (settings.contains("userImage"))
             {
-                // Decoding the stored file, re-encoding it to PNG and decoding again yields the
-                // same image shown in the view. A missing or unreadable file shows no picture.
-                File filepath = new File(settings.getString("userImage", null));
-                if (filepath != null)
-                {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filepath.getAbsolutePath());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    if (bitmap != null)
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] imageData = stream.toByteArray();
-                    if (imageData.length != 0) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        personImage.setImageBitmap(bmp);
-                    }
-                }
+                // A missing or unreadable file shows no picture.
+                Bitmap bmp = readProfilePicture(settings.getString("userImage", null));
+                if (bmp != null)
+                    personImage.setImageBitmap(bmp);
             }
             // Hides every credential and login control, leaving saveChangesTV as the screen's
             // action.
@@ -862,6 +815,73 @@
         return resizedBitmap;
     }
 
+    /**
+     * Encodes the photo shown in personImage as PNG, or returns null when no photo is shown. The
+     * cast holds for images set by this class, because setImageBitmap wraps the bitmap in a
+     * BitmapDrawable. PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+     */
+    private byte[] getDisplayedPhotoData()
+    {
+        Drawable image = personImage.getDrawable();
+        if (image == null)
+            return null;
+        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the single local profile picture file and returns that file, or null
+     * when it cannot be written. The stream is closed on every path, and a partly written file is
+     * deleted so no later reader decodes a truncated picture. The result of mkdirs is not checked:
+     * if the folder cannot be created, opening the stream fails and null is returned.
+     */
+    private File writeProfilePicture(byte[] imageData)
+    {
+        File root = new File(Environment.getExternalStorageDirectory(), PROFILE_PICTURE_FOLDER);
+        if (!root.exists())
+            root.mkdirs();
+        File photoFile = new File(root, PROFILE_PICTURE_NAME);
+        OutputStream out = null;
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(photoFile));
+            out.write(imageData);
+            out.close();
+            out = null;
+            return photoFile;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Exception closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
+            photoFile.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stored profile picture, or returns null when the path is null or the file is
+     * missing or unreadable.
+     */
+    private Bitmap readProfilePicture(String path)
+    {
+        if (path == null)
+            return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public void onAttach(Context context)
     {
